The pairing between wash programs and their device codes is spelled out twice in the dishwasher class, once for decoding the reported program and once for sending a chosen one, so the two can drift apart. Reading the device attributes also repeats the same absent-value handling again and again. Each program's code should be stated in one place and the reading rule should not be copied per attribute. Reported states and sent codes must stay as they are, with one exception: a ProgramID that is present without a value should count as no program instead of throwing.

The heart of the problem is that the relation between ProgSelection and the PROG_ codes is written down twice. syncProgSelection has a switch from code to constant with seven cases, and the sending side has a second switch from constant to code with the same seven pairs. The enum itself is a bare list of names and knows nothing about either. Nothing ties the two switches together, so they agree only because someone has kept them in step by hand.

The way this can go wrong is quiet. On the decoding side a forgotten case assigns nothing, so the previous selection simply stays. On the sending side code starts as an empty string, so a forgotten constant goes out on FUNC_PROG as an empty value. In neither direction does the compiler complain. Anyone who introduces a program has to remember the enum and both switches, and a mistake in one of them looks like odd device behaviour.

The second repetition is in the refresh. OnOffStatus, Temp, Remaining_Time and StartPauseStatus each go through the same shape: look the attribute up, declare a local with a default, test for null, convert, then call the setter. ProgramID and Stage repeat the lookup and null test with their own defaults. The only parts that really differ are the attribute name and the conversion, and those are the parts hardest to pick out among the scaffolding.

For the programs, I want the code to live on the enum constant. Each ProgSelection constant takes its PROG_ code as a constructor argument and keeps it in a private final field. The PROG_ constants already resolve by simple name inside this class, so the nested enum can use them too. A new constant then cannot compile without a code, which is precisely the guarantee the two switches lack.

A pair of maps would also remove the switches, and the class already favours lookup tables for the stages. I prefer not to do that here. A map can still miss a constant, and two maps would bring back the two lists I am trying to get rid of. The stage tables answer a different question, because several stages share one phase and the relation only runs one way. Programs pair one to one with codes, and a field expresses that directly.

Decoding becomes a loop over ProgSelection.values() that compares each code with the reported value and stops at the first match. With seven constants the scan costs nothing worth measuring. The codes must already be distinct, since they are case labels of one switch today, so the order of the constants cannot affect which one is found. If nothing matches, the loop ends without an assignment, just as the present switch falls through without one.

Encoding shrinks to passing progSelection.code when the attribute is built. For GLASS, the present lines set code to PROG_GLASS and hand it to FUNC_PROG; the new line takes PROG_GLASS straight from the constant and hands over the same string. The view model calls setProg with ECO, GLASS and NONE, and all three keep their names and their codes. A null selection that gets as far as the switch throws today, and it still throws when its code is read.

There is one difference in behaviour I want to make deliberately. Suppose ProgramID exists but its value is null. Today TextUtils.isEmpty is true, so NONE is stored, and then execution continues into switch (value), which throws on null. The empty check clearly means to treat this as no program, but it does not stop there. In the new lines the same input stores NONE and returns, so the refresh can carry on.

Keeping that exception would mean writing code whose only purpose is to throw after the right answer has been stored, which makes no sense. The other inputs are unaffected by the early return. An empty string stores NONE and would not match any ordinary code afterwards, and an absent attribute starts out as an empty string today and ends at NONE as well. With the shared reader an absent attribute arrives as null instead, but the same empty check catches it.

For the attributes I want two small private readers. readAttrText returns the raw value, or null when the attribute is absent. readAttrInt returns 0 when the attribute is absent and otherwise passes the value to NumberConert.parseInt. I do not build the number reader on the text reader, because that would send null to parseInt for an absent attribute, a call the present code never makes. I would have to check how it treats null, and keeping the lookup separate avoids the question.

The two flags need no reader of their own. Boolean.parseBoolean already returns false for null, so feeding it the text result covers the absent case. With OnOffStatus absent, the present code leaves isOn at false and calls setPower(false); the new code evaluates parseBoolean(null) and also calls setPower(false). With the value "TRUE" both give true, since letter case is ignored. The comment that explains this rule moves up and now mentions the absent attribute too.

Temp and Remaining_Time are just as direct. If Temp is absent, temp stays 0 today and setTemp(0) follows; the new call gets 0 from readAttrInt and does the same. If Temp is present, its value reaches NumberConert.parseInt in both versions. Stage already starts from null and turns anything empty into "0", so reading it through readAttrText leaves that step with the same input it has now.

I am leaving DelayTimeM out of this. It goes through getAttributeByName and an UpAttribute, reads value() rather than getValue(), and has its own default of "0". Pulling it into the shared reader would mean swapping one lookup for another, and whether the two always agree still has to be checked. One remaining null test is a fair price for not mixing that question into a cleanup. The setters and their order in the refresh also stay as they are.

A test should pin the pairing from both sides: for every ProgSelection constant, the value sent on FUNC_PROG, when reported back as ProgramID, decodes to the same constant. It should also cover an unknown ProgramID leaving the earlier selection alone, and absent, empty and null ProgramID values all giving NONE without an exception. For the readers, absent OnOffStatus and StartPauseStatus should give false, and absent Temp and Remaining_Time should give 0. The null ProgramID case is the only one whose outcome differs from today.

@@ -93,17 +93,23 @@
     private MachineState machineState;
 
     /**
-     * Each constant except NONE's empty case maps to one PROG_ code both ways: syncProgSelection
-     * decodes ProgramID into it and setProg encodes it back.
+     * Each constant holds the one PROG_ code that stands for it: syncProgSelection decodes
+     * ProgramID by it and setProg sends it. An empty ProgramID also counts as NONE.
      */
     public enum ProgSelection {
-        NONE,
-        AUTO,
-        HEAVY,
-        ECO,
-        GLASS,
-        RAPID,
-        RINSE
+        NONE(PROG_NONE),
+        AUTO(PROG_AUTO),
+        HEAVY(PROG_HEAVY),
+        ECO(PROG_ECO),
+        GLASS(PROG_GLASS),
+        RAPID(PROG_RAPID),
+        RINSE(PROG_RINSE);
+
+        private final String code;
+
+        ProgSelection(String code) {
+            this.code = code;
+        }
     }
 
     public enum MachineState {
@@ -187,38 +193,18 @@
         }
 
         getDeviceType();
-        UpDeviceAttribute attribute = getAttrByName("OnOffStatus");
-        boolean isOn = false;
-        if (attribute != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-            // value, including null, gives false.
-            isOn = Boolean.parseBoolean(attribute.getValue());
-        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other
+        // value, including the null of an absent attribute, gives false.
         // 设置开关机
-        setPower(isOn);
+        setPower(Boolean.parseBoolean(readAttrText("OnOffStatus")));
         // 当前水温
-        attribute = getAttrByName("Temp");
-        int temp = 0;
-        if (attribute != null) {
-            temp = NumberConert.parseInt(attribute.getValue());
-        }
-        setTemp(temp);
+        setTemp(readAttrInt("Temp"));
 
         // 剩余时间
-        attribute = getAttrByName("Remaining_Time");
-        int remain_time = 0;
-        if (attribute != null) {
-            remain_time = NumberConert.parseInt(attribute.getValue());
-        }
-        setRemainTime(remain_time);
+        setRemainTime(readAttrInt("Remaining_Time"));
 
         // 工作状态
-        attribute = getAttrByName("StartPauseStatus");
-        boolean isStart = false;
-        if (attribute != null) {
-            isStart = Boolean.parseBoolean(attribute.getValue());
-        }
-        setStart(isStart);
+        setStart(Boolean.parseBoolean(readAttrText("StartPauseStatus")));
 
         //  预约时常
         UpAttribute attribute1 = getAttributeByName("DelayTimeM");
@@ -234,6 +220,22 @@
         // 阶段
         syncPhase();
 
+    }
+
+    /**
+     * Returns the raw value of the named attribute, or null when the attribute is absent.
+     */
+    private String readAttrText(String name) {
+        UpDeviceAttribute attribute = getAttrByName(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Returns the named attribute parsed as a number, or 0 when the attribute is absent.
+     */
+    private int readAttrInt(String name) {
+        UpDeviceAttribute attribute = getAttrByName(name);
+        return attribute == null ? 0 : NumberConert.parseInt(attribute.getValue());
     }
 
 
@@ -263,36 +265,16 @@
      * in place.
      */
     private void syncProgSelection() {
-        UpDeviceAttribute attribute = getAttrByName("ProgramID");
-        String value = "";
-        if (attribute != null) {
-            value = attribute.getValue();
-        }
+        String value = readAttrText("ProgramID");
         if (TextUtils.isEmpty(value)) {
             setProgSelection(ProgSelection.NONE);
-        }
-        switch (value) {
-            case PROG_NONE:
-                setProgSelection(ProgSelection.NONE);
-                break;
-            case PROG_AUTO:
-                setProgSelection(ProgSelection.AUTO);
-                break;
-            case PROG_HEAVY:
-                setProgSelection(ProgSelection.HEAVY);
-                break;
-            case PROG_GLASS:
-                setProgSelection(ProgSelection.GLASS);
-                break;
-            case PROG_RAPID:
-                setProgSelection(ProgSelection.RAPID);
-                break;
-            case PROG_RINSE:
-                setProgSelection(ProgSelection.RINSE);
-                break;
-            case PROG_ECO:
-                setProgSelection(ProgSelection.ECO);
-                break;
+            return;
+        }
+        for (ProgSelection selection : ProgSelection.values()) {
+            if (selection.code.equals(value)) {
+                setProgSelection(selection);
+                return;
+            }
         }
     }
 
@@ -301,11 +283,7 @@
      * value as "0". For example Stage "2" gives WASHING under GLASS but RINSE under AUTO.
      */
     private void syncPhase() {
-        UpDeviceAttribute attribute = getAttrByName("Stage");
-        String value = null;
-        if (attribute != null) {
-            value = attribute.getValue();
-        }
+        String value = readAttrText("Stage");
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
@@ -474,31 +452,7 @@
             }
             return;
         }
-        String code ="";
-        switch (progSelection){
-            case NONE:
-                code=PROG_NONE;
-                break;
-            case AUTO:
-                code=PROG_AUTO;
-                break;
-            case HEAVY:
-                code=PROG_HEAVY;
-                break;
-            case ECO:
-                code=PROG_ECO;
-                break;
-            case GLASS:
-                code=PROG_GLASS;
-                break;
-            case RAPID:
-                code=PROG_RAPID;
-                break;
-            case RINSE:
-                code=PROG_RINSE;
-                break;
-        }
-        UpAttribute attribute = new UpDeviceAttribute(FUNC_PROG, code);
+        UpAttribute attribute = new UpDeviceAttribute(FUNC_PROG, progSelection.code);
         this.setAttr(attribute, callback);
     }
 
